The quotation list banner only ever considers the first ad in the response. If that entry is marked as not existing, has a blank show URL or unusable sizes, or its image fails to load, the user sees no ad even when later entries are fine. The banner should go through the ads in the order they arrive and show the first one that really works, including after a failed image load. If none can be shown, the banner should be hidden. A tap must always open the ad whose picture is on screen.

The response carries an array under result, and the present code checks that the array has at least one element and then reads only index 0. Everything after that depends on this one entry: isExist must be true, the show URL must be non-blank, both sizes must parse and the image must load. If any of these goes wrong, the rest of the array is ignored, although the server has taken the trouble to send a list.

The ways of going wrong are also treated differently today. An entry with isExist false hides adLayout. An entry with a blank show URL falls past the if and leaves the banner in whatever visibility it has. A failed image load reaches loadFail, whose body is empty, so nothing follows. These are all the same event from the user's side, namely that this ad cannot be shown, and they deserve the same answer: try the next one, and hide the banner when there is no next one.

The sizes have a trap of their own. The first pass checks for blank strings and parses inside an inner try, which looks as if bad sizes are tolerated. The call to ImageLoader.showImage then parses the same strings again outside that try, so a blank height throws NumberFormatException to the outer catch and the banner is hidden anyway. I therefore parse once and treat a size that does not parse as a reason to skip the entry, which matches what really happens to it today.

Take a result with two entries, the first with isExist false and the second valid with width "1040" and height "200", on a screen 1080 wide with margins of 20 on each side. The present lines read entry 0, take the else branch and set adLayout to GONE; entry 1 is never looked at. With the new lines the loop passes over index 0, reaches index 1, computes (1080 - 20 - 20) * 200 / 1040 = 200 for the height, and starts loading that image.

Now take two valid entries where the first image cannot be fetched. Today adResult already holds the first ad, loadFail does nothing, and no second attempt follows. With the new lines loadFail leads to showBanner being called with index 1, so the second ad is loaded. If that one fails too, showBanner starts at index 2, the loop has nothing to visit, and adLayout becomes GONE.

The image failure is what decides the shape of the solution. A plain loop inside _onNext could skip entries with bad data, but the load reports back later, when the loop is long finished. So I want something that can be resumed from a given position: showBanner takes the array and a start index, walks forward to the first entry worth loading, and hands it to loadBanner, which knows its own index and can ask for the one after it.

I pass the array and the index as arguments instead of keeping a queue in fields. The view can be recreated while a load is still pending, and a new request then starts its own run through its own response. With a shared position the two runs would advance each other; with arguments each callback only knows the response it came from.

Recreation still leaves one hazard. A late failure from the old view could run to the end of its list and hide the banner in the new view. loadBanner therefore remembers the adLayout it started with, and the retry goes ahead only if the field still refers to that same view. I leave the success path without such a check, because a late success already acts on the current fields and that is a separate matter.

The retry is posted to the view instead of being called directly from loadFail. Image libraries commonly refuse to start a new load into a target from inside that target's failure callback, and ImageLoader is probably a thin layer over one of them. Posting costs one turn of the message queue and is safe either way, so I prefer it to depending on how ImageLoader is built.

Exceptions need care too. The outer catch in _onNext surrounds only the first call, whereas a posted retry runs outside it. So each entry gets its own try inside the loop in showBanner: an element that is not an object, an entry without ad details or a size that does not parse prints its stack trace, as the code here does elsewhere, and the loop moves on. The outer catch keeps its job for a response that cannot be read at all.

A width of 0 is a special case that I want to keep. Today it causes a division by zero that the inner catch swallows, the old height stays, and the image is still requested. An explicit test for a non-zero width gives the same outcome without using an exception for it. One small wrinkle remains: after a failed entry has set a height, a following entry of width 0 inherits that height. Such an ad has no meaningful ratio anyway, so I accept this.

The assignment of adResult moves to loadSuccess. Once several ads may be tried, setting it at parse time would let it point to an ad that never appeared. Set together with the visibility and the tag, it describes the picture the user is looking at, and onClick opens that one. The null check in onClick stays correct; it simply covers the time until an image has loaded. The comments on the field, on the click and on the accepted responses have to say this as well.

Nothing changes for the outside. MarketFragment2 creates the fragment with its no-argument constructor and adds it to a list, and that still works. When the first entry is good and its image loads, the user gets that ad, at the height computed by the same formula and with the same arguments to showImage, so the ordinary case looks as it does now.

A test should stand in for the image loader and feed responses by hand. It should pin down that a good first entry means only one load, that a first entry with isExist false, a blank URL or the height "" gives way to the second, and that a failing load does the same. It should also check that the banner is GONE when every entry fails, that a tap after a fallback triggers the second ad, and that a failure arriving after the view is recreated leaves the new banner alone.

@@ -2,8 +2,9 @@
  * Shows a banner ad above a child quotation list and logs an analytics event on every resume. The
  * first resume after onCreateView wires the close and banner clicks, places a
  * QuotationOtherFragment into fl_contain and requests the "quotationListBanner" ad. The response
- * is parsed by hand, the banner is resized to the ad's aspect ratio, and it becomes visible only
- * once the image loads; the parsed ad is kept in adResult for the banner click. refreshSocketList
+ * is parsed by hand and its ads are tried in order: the banner is resized to the ad's aspect ratio
+ * and becomes visible only once the image loads, and an ad that cannot be shown gives way to the
+ * next one. The ad on screen is kept in adResult for the banner click. refreshSocketList
  * forwards to the child fragment.
  */
 package unnamed;
@@ -42,8 +43,7 @@
     private LinearLayout topAdLayout;
     private FrameLayout container;
     /**
-     * Null until a response arrives whose first entry has isExist true; onClick checks it before
-     * acting.
+     * The ad whose image loaded last, or null until one has; onClick checks it before acting.
      */
     private AdvertBean.DataBean.ResultBean adResult;
     private FirebaseAnalytics analytics;
@@ -67,77 +67,15 @@
                         try {
                             jsonObject = new JSONObject(s);
                             // Status 0 is the only accepted response; any other status, an empty
-                            // result array, a first entry without isExist, or any parsing
-                            // exception hides the banner.
+                            // result array, or a response that cannot be parsed hides the
+                            // banner. showBanner deals with entries that cannot be shown.
                             if (jsonObject.optInt("status") == 0) {
                                 // data and result are read as strings and parsed again, which
                                 // accepts both nested JSON values and JSON text.
                                 JSONObject dataObj = new JSONObject(jsonObject.optString("data"));
                                 JSONArray arrayObj = new JSONArray(dataObj.optString("result"));
                                 if (arrayObj.length() > 0) {
-                                    // Only the first entry of result is used.
-                                    JSONObject obj = arrayObj.getJSONObject(0);
-                                    if (obj.optBoolean("isExist")) {
-                                        adResult = new Gson().fromJson(obj.toString(), AdvertBean.DataBean.ResultBean.class);
-                                        // An ad with a blank show URL leaves the banner in
-                                        // whatever visibility it already has.
-                                        if (!TextUtils.isEmpty(adResult.getAd().getAdShowUrl())) {
-                                            String adHeightStr = adResult.getAd().getAdHeight();
-                                            String adWidthStr = adResult.getAd().getAdWidth();
-                                            if (!(TextUtils.isEmpty(adWidthStr) || TextUtils.isEmpty(adHeightStr))) {
-                                                try {
-                                                    int adHeight = Integer.parseInt(adHeightStr);
-                                                    int adWidth = Integer.parseInt(adWidthStr);
-                                                    ViewGroup.MarginLayoutParams oldLp = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
-                                                    // The height keeps the ad's aspect ratio across the
-                                                    // width left between the margins, and multiplying
-                                                    // before dividing limits integer truncation. For
-                                                    // example, a screen width of 1080 with margins of 20
-                                                    // and 20 and an ad of 1040 by 200 gives
-                                                    // 1040*200/1040 = 200. A width of 0 or non-numeric
-                                                    // sizes throw here, are caught below, and leave the
-                                                    // old height.
-                                                    int newHeight = (ScreenUtils.getScreenWidth() - oldLp.leftMargin - oldLp.rightMargin) * adHeight / adWidth;
-                                                    oldLp.height =  newHeight;
-                                                    adLayout.setLayoutParams(oldLp);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            // The sizes are parsed again here, outside the inner
-                                            // try, so a blank or non-numeric size throws to the
-                                            // outer catch and the banner is hidden without any
-                                            // image being loaded.
-                                            ImageLoader.showImage(QuotationSpotGoodsFragment.this.activity, adImage, adResult.getAd()
-                                                            .getAdShowUrl(), 0, 0,
-                                                    Integer.parseInt(adResult.getAd().getAdHeight()), Integer.parseInt(adResult.getAd().getAdWidth()),
-                                                    false, 2,
-                                                    new ImageLoader.LoadCallback() {
-                                                        @Override
-                                                        public void loadSuccess(Drawable resource) {
-                                                            // The banner, close button and tag appear only after
-                                                            // the image loads, and the tag is shown only when
-                                                            // the ad has one.
-                                                            adLayout.setVisibility(View.VISIBLE);
-                                                            closeButton.setVisibility(View.VISIBLE);
-
-                                                            if (!TextUtils.isEmpty(adResult.getAd().getTag())) {
-                                                                tagView.setVisibility(View.VISIBLE);
-                                                                tagView.setText(adResult.getAd().getTag());
-                                                            } else {
-                                                                tagView.setVisibility(View.GONE);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void loadFail() {
-
-                                                        }
-                                                    });
-                                        }
-                                    } else {
-                                        adLayout.setVisibility(View.GONE);
-                                    }
+                                    showBanner(arrayObj, 0);
                                 } else {
                                     adLayout.setVisibility(View.GONE);
                                 }
@@ -154,11 +92,73 @@
 
     }
 
+    /**
+     * Loads the first usable ad at or after index start, or hides the banner when none is left.
+     */
+    private void showBanner(JSONArray ads, int start) {
+        for (int i = start; i < ads.length(); i++) {
+            try {
+                JSONObject obj = ads.getJSONObject(i);
+                if (obj.optBoolean("isExist")) {
+                    AdvertBean.DataBean.ResultBean candidate = new Gson().fromJson(obj.toString(), AdvertBean.DataBean.ResultBean.class);
+                    if (!TextUtils.isEmpty(candidate.getAd().getAdShowUrl())) {
+                        loadBanner(ads, i, candidate);
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                // Missing details or a blank or non-numeric size only rule out this entry.
+                e.printStackTrace();
+            }
+        }
+        adLayout.setVisibility(View.GONE);
+    }
+
+    private void loadBanner(final JSONArray ads, final int index, final AdvertBean.DataBean.ResultBean candidate) {
+        int adHeight = Integer.parseInt(candidate.getAd().getAdHeight());
+        int adWidth = Integer.parseInt(candidate.getAd().getAdWidth());
+        // The height keeps the ad's aspect ratio across the width left between the margins, and
+        // multiplying before dividing limits integer truncation. A width of 0 leaves the old height.
+        if (adWidth != 0) {
+            ViewGroup.MarginLayoutParams oldLp = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
+            oldLp.height = (ScreenUtils.getScreenWidth() - oldLp.leftMargin - oldLp.rightMargin) * adHeight / adWidth;
+            adLayout.setLayoutParams(oldLp);
+        }
+        final View banner = adLayout;
+        ImageLoader.showImage(activity, adImage, candidate.getAd().getAdShowUrl(), 0, 0, adHeight, adWidth, false, 2,
+                new ImageLoader.LoadCallback() {
+                    @Override
+                    public void loadSuccess(Drawable resource) {
+                        // The tag is shown only when the ad has one.
+                        adResult = candidate;
+                        adLayout.setVisibility(View.VISIBLE);
+                        closeButton.setVisibility(View.VISIBLE);
+                        tagView.setVisibility(TextUtils.isEmpty(candidate.getAd().getTag()) ? View.GONE : View.VISIBLE);
+                        tagView.setText(candidate.getAd().getTag());
+                    }
+
+                    @Override
+                    public void loadFail() {
+                        // Posted so that the next load does not start inside this callback, and
+                        // dropped when the view has been recreated in the meantime.
+                        banner.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (banner == adLayout) {
+                                    showBanner(ads, index + 1);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlAd:
-                // Clicks that come before the ad arrives, or on an ad without details, do nothing.
+                // Clicks that come before an ad image has loaded, or on an ad without details, do
+                // nothing.
                 if (adResult == null || adResult.getAd() == null) {
                     return;
                 }
